GetGroupInfoService mixes up overlapping requests on one instance. A reply is handled with whatever user name, password and group id the most recent enqueue stored. So when a second enqueue starts before the first reply arrives, two things go wrong with the first reply. An error 103 removes the wrong group from local contacts, and a newly stored group has its contacts downloaded with the other request's credentials.

Each reply should act only on the group id and credentials of the call that sent it. The single-argument storeGroupInfoData must keep working for anyone who calls it directly.

Today enqueue copies its userName, password and qliqId into the fields mUserName, mBase64Password and mQliqId before posting the request. The OkHttp callback runs later on the dispatcher thread and reads those fields, not the arguments. On error_code 103 it calls QliqGroupDAO.handleRemovalOfGroupFromContacts(mQliqId). On a valid payload it calls storeGroupInfoData(contactJson), which starts GetGroupContactsPagedService with mUserName and mBase64Password.

Fields are per instance, not per request. Any second enqueue on the same instance that gets past the cached early return before the first reply overwrites all three values. The class comments already admit this. The file header says the credentials "must still belong to the request being answered", and the field Javadoc says a second enqueue "overwrites the values that reply will use". Nothing enforces that rule. The 103 case is the most harmful: it deletes local data for a group the server never answered about.

Take enqueue(A, pA, G1) followed at once by enqueue(B, pB, G2). Suppose G1's reply carries error_code 103. Today that reply removes G2 from contacts, because mQliqId is "G2" by then, while G1 stays. Suppose instead G1's reply is a valid new group. Then its contacts download runs as user B with pB. With the fix, the 103 reply removes G1, and the contacts download for G1 runs as A with pA. G2's reply is handled the same way with its own values.

The fix is simple because the callback is an anonymous class inside enqueue, and the parameters are already final. The callback already uses the userName parameter for setDataRetrieved(userName), so capturing the arguments follows the file's own pattern. I switch the 103 branch to the qliqId parameter. I give storeGroupInfoData an overload that takes the user name and base64 password explicitly, and the callback passes userName and password to it.

I considered dropping the fields and changing the signature of storeGroupInfoData. It is public, though, and something may call the one-argument form directly. So that form stays. It now delegates to the new overload with mUserName and mBase64Password, and behaves as before for such a caller. For the same reason enqueue keeps assigning the fields. They now only mean "the last values passed to enqueue", and the HTTP callback no longer reads them. Locking or a per-instance "request in flight" guard would also avoid the mix-up, but it would serialise or reject calls for no gain, since every value the reply needs is already at hand in the closure.

Nothing else in the flow changes. The cached early return still gives an empty Result. The error, -2 and -3 codes, the messages and the setDataRetrieved rule stay as they are. A JSONException from the new overload is still logged and rethrown, so the callback still maps it to -3. Callers that pass the same instance once per request get identical results. GetContactInfoService creates a fresh instance per call and passes null as the callback, and the SIP helper also builds a new instance, so neither sees a difference. The fix matters for any code that reuses one instance.

Three comments become false and need mending. The file header claims storeGroupInfoData reads the saved fields. The field Javadoc says the reply uses the overwritten values. The inline comment in enqueue says the fields are needed by storeGroupInfoData on the response thread. I rewrite each to describe the new relationship. The storeGroupInfoData Javadoc is split between the delegating form and the explicit-credentials form.

A test should enqueue twice on one instance with different user names and group ids, holding back the first response until the second call has been made. It should then check that a 103 reply to the first call removes the first group id, not the second. It should also check that a new-group payload for the first call starts the contacts download with the first call's credentials. A third check should pin the single-argument storeGroupInfoData: it still uses the values from the most recent enqueue.

@@ -2,9 +2,9 @@
  * Fetches one group's details from the server, stores the group locally and, when the group is
  * stored for the first time, starts a paged download of its contacts. enqueue posts the request
  * through the shared OkHttp client and returns at once. The callback sorts the reply into a server
- * error, a schema failure or a data payload, and hands the payload to storeGroupInfoData. The user
- * name and password that enqueue saves in fields are read later by storeGroupInfoData, so they
- * must still belong to the request being answered. The callback gets a Result on the cached,
+ * error, a schema failure or a data payload, and hands the payload to storeGroupInfoData together
+ * with the user name and password of the request being answered, so overlapping calls on one
+ * instance do not mix up group ids or credentials. The callback gets a Result on the cached,
  * network-failure, answered and setup-exception paths.
  */
 package com.bravilin.services.web;
@@ -35,9 +35,9 @@
     private static final String TAG = GetGroupInfoService.class.getSimpleName();
 
     /**
-     * Set by enqueue and read on the HTTP callback by storeGroupInfoData when it starts the
-     * contacts download, so a second enqueue on the same instance before the first reply
-     * overwrites the values that reply will use.
+     * Last values passed to enqueue. The HTTP callback does not read them: each reply uses the
+     * arguments of its own enqueue call. They only serve the single-argument storeGroupInfoData,
+     * which has no request of its own to take credentials from.
      */
     private String mUserName;
     private String mBase64Password;
@@ -63,8 +63,8 @@
                 return;
             }
 
-            // Saved before the request is sent because storeGroupInfoData runs later on the
-            // response thread and needs them to start GetGroupContactsPagedService.
+            // Kept for the single-argument storeGroupInfoData; the response handling below uses
+            // the enqueue arguments directly, so a later enqueue cannot change what this reply uses.
             this.mUserName = userName;
             this.mBase64Password = password;
             this.mQliqId = qliqId;
@@ -120,7 +120,7 @@
                             // For error_code 103 the group is also removed from local contacts
                             // through QliqGroupDAO, besides being reported to the callback.
                             if (result.errorCode == 103){
-                            	QliqGroupDAO.handleRemovalOfGroupFromContacts(mQliqId);
+                            	QliqGroupDAO.handleRemovalOfGroupFromContacts(qliqId);
                             }
                             
                         } else if (!JSONSchemaValidator.validate(jsonResponse, "get_group_info_response.schema", mContext)) {
@@ -134,7 +134,7 @@
                                 // A JSONException from storing becomes error code -3 here; any
                                 // other exception from storeGroupInfoData escapes to the outer
                                 // catch and only sets errorMessage.
-                                storeGroupInfoData(contactJson);
+                                storeGroupInfoData(contactJson, userName, password);
                                 result.errorCode = 0;
                                 Log.i(TAG, "Successfully parsed group_info from the server");
                             } catch (JSONException e) {
@@ -179,12 +179,19 @@
     }
 
     /**
+     * Same as the three-argument form, using the credentials saved by the most recent enqueue.
+     */
+    public void storeGroupInfoData(JSONObject data) throws Exception {
+        storeGroupInfoData(data, mUserName, mBase64Password);
+    }
+
+    /**
      * Parses and saves the group via QliqGroup.parseJsonAndSave and, only when the returned
      * SavingResult says the group is new, starts a contacts download for groupResult.group.qliqId
-     * with the credentials saved by enqueue. A JSONException is logged and rethrown so enqueue can
-     * map it to -3.
+     * with the given credentials. A JSONException is logged and rethrown so enqueue can map it
+     * to -3.
      */
-    public void storeGroupInfoData(JSONObject data) throws Exception {
+    public void storeGroupInfoData(JSONObject data, String userName, String base64Password) throws Exception {
 
         try {
             Log.i("processGroupInfo", "data");
@@ -192,7 +199,7 @@
             if (groupResult.isNew){
             	//Get client's contacts, only during first connection
             	GetGroupContactsPagedService getContacts = new GetGroupContactsPagedService(mContext);
-            	getContacts.getGroupContacts(mUserName, mBase64Password, groupResult.group.qliqId);
+            	getContacts.getGroupContacts(userName, base64Password, groupResult.group.qliqId);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
